The second page of the tier 2 reckon computer can only be driven with the mouse. Its three action buttons (kat, ava and quickline) have no keyboard shortcuts, and nothing on screen suggests one. Players who use this screen often want to fire these actions quickly from the keyboard. The number keys 1, 2 and 3, on the main row or the keypad, should press the matching button. Holding a key down must not repeat the action. Hovering a button should show which key triggers it. Escape and every other key should behave as they do today.

The screen builds four buttons in `init`. Three of them, `button_kat`, `button_ava` and `button_quickline`, each do the same thing with a different id. They send a `Reckoncomptier2page2ButtonMessage` to the server with ids 0, 1 or 2 and the block position, then call `Reckoncomptier2page2ButtonMessage.handleButtonAction` locally with the same arguments. The fourth, `button_page_3`, has an empty handler. `keyPressed` only knows about Escape, which closes the container. Every other key goes to `super.keyPressed`. So there is no keyboard path to the three actions, and the buttons have no tooltip that could advertise one.

Part of the gap is structural. The send-and-run-locally logic sits inside three separate lambdas, and each one re-reads `x` and `y` into shadowing locals. A key handler cannot reuse any of that without copying it a fourth time. The ids 0 to 2 are bare literals, and only a comment in the first lambda says they must stay in step with the message class. Before adding shortcuts, I pull the action into one private method, `sendButtonAction(int action)`. It sends the message and runs `handleButtonAction` with the screen's own `x`, `y`, `z` and `entity`. The shadowing locals held exactly those field values, so the payload does not change. I also give the ids names: `ACTION_KAT`, `ACTION_AVA` and `ACTION_QUICKLINE`, with values 0, 1 and 2. The comment about keeping them in step moves onto the constants. The comment about the local run moves into the helper. The message format and the id values stay as they are, because the server side depends on them.

For the key handling, one option is to have `keyPressed` call `sendButtonAction` directly. I prefer to route the key through the button itself. I look up the button for the action and call `target.onPress()`, but only when the button exists, is `active` and is `visible`. This keeps a single source of truth. If a later change disables or hides a button, for example while some state is loading, the shortcut follows automatically. `playDownSound` with the client's sound manager gives the same click a mouse press would.

Key repeat needs care. In this version `keyPressed(int, int, int)` gets no flag to tell a fresh press from an auto-repeat, and the game's keyboard handling probably calls it for repeats too. Without a guard, holding "1" for a second would send a burst of kat messages and run the action locally each time. I keep a `Set<Integer>` of shortcut keys that are currently down. `heldShortcutKeys.add(key)` returns false when the key is already in the set, and in that case I consume the event without acting. A new `keyReleased` override removes the key and then delegates to `super.keyReleased`. A set is better than a single "last key" field, because two shortcut keys can be held at once and each must be tracked on its own.

The mapping from key to action lives in a static `shortcutAction` method. `GLFW_KEY_1` and `GLFW_KEY_KP_1` map to kat, 2 and KP_2 to ava, and 3 and KP_3 to quickline. Everything else returns -1. `buttonForAction` maps the id back to the field. Both use a plain switch with explicit returns and a `default`. `buttonForAction` returns null for unknown ids, and the caller checks for null. That check also covers a key arriving before `init` has built the buttons.

The order inside `keyPressed` matters. Escape is still checked first and still returns true after `closeContainer()`, so closing is unaffected. Next comes the shortcut check. Only when the key is not a shortcut, or the shortcut's button cannot be pressed, does control reach `super.keyPressed`. Number keys also drive the container screen's hotbar-swap handling over a hovered slot. This page is a button-and-label panel and probably has no slots, but that still has to be checked against the menu class. If it did have slots, the shortcut would take precedence over the swap while the button is usable.

There is a small asymmetry when the key's button exists but is inactive. The first press falls through to `super.keyPressed`, while repeats of that held key are consumed. All three buttons are active when built, so this never happens today. If it does later, swallowing repeats is harmless.

Discoverability comes from tooltips. A small static helper, `shortcutTooltip(String buttonKey, int number)`, builds a `Tooltip` from the same translation key as the button label and appends " [1]", " [2]" or " [3]". Each of the three builders sets it with `.tooltip(...)` before `.build()`. Reusing the existing label key avoids new translation entries, which would need language files outside this class. The bracketed digit needs no translation. `render` already calls `super.render` and then `renderTooltip`, and widget tooltips are drawn by the normal widget path, so no rendering change is needed. `Tooltip` needs a new import from the same components package as `Button`. The set needs `java.util.HashSet` and `java.util.Set`, placed above the GLFW import.

`button_page_3` stays as it is, with an empty handler, no shortcut and no tooltip. It has no action id, and this task is only about the three actions that already reach the server. The label drawing, the texture blit, `updateMenuState` and the button bounds are all untouched. The class comment gains a sentence about the number-key shortcuts, so it still describes the screen accurately.

Two worked examples. Say a player with this screen open at x=10, y=64, z=-3 presses "2" once. Today `keyPressed` sees a key that is not Escape and returns whatever `super.keyPressed` returns, and no message is sent. With the change, `shortcutAction` returns 1 (`ACTION_AVA`) and the key enters the set. `button_ava` is active and visible, so it clicks, and its handler calls `sendButtonAction(1)`. That sends `Reckoncomptier2page2ButtonMessage(1, 10, 64, -3)` and runs `handleButtonAction(entity, 1, 10, 64, -3)`, which is identical to clicking the button. Now say the player holds keypad 1 long enough for several repeats. The first call maps to 0 and presses `button_kat` once. Each repeat finds `GLFW_KEY_KP_1` already in the set and returns true without acting. Releasing the key removes it from the set, so the next press works again.

Clicking the buttons with the mouse gives the same ids and coordinates as before, now through the shared helper. The only visible difference for a mouse user is the tooltip.

A test should cover the following. Each of the six keys maps to the right id, and an unrelated key such as `GLFW_KEY_4` maps to -1. A held key produces one action until it is released. Escape still closes the container. A mouse click and a key press produce the same message for the same button. A shortcut for a button set to inactive sends nothing.

@@ -1,4 +1,7 @@
 package net.mcreator.documentstartover.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -7,6 +10,7 @@
 import net.mcreator.documentstartover.world.inventory.Reckoncomptier2page2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -18,7 +22,9 @@
 
 /**
  * Screen for Reckoncomptier2page2Menu. The block position and player come from the menu. Buttons
- * with a handler notify the server and run the same action locally.
+ * with a handler notify the server and run the same action locally. The number keys 1 to 3, on the
+ * main row or the keypad, press the kat, ava and quickline buttons, and each of those buttons shows
+ * its key in a tooltip.
  */
 public class Reckoncomptier2page2Screen extends AbstractContainerScreen<Reckoncomptier2page2Menu> implements DocumentstartoverModScreens.ScreenAccessor {
 	private final Level world;
@@ -29,6 +35,8 @@
 	private Button button_ava;
 	private Button button_quickline;
 	private Button button_page_3;
+	// Shortcut keys that are currently held down, so key repeats do not fire an action again.
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public Reckoncomptier2page2Screen(Reckoncomptier2page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +58,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("documentstartover:textures/screens/reckoncomptier_2page_2.png");
+
+	// Action ids understood by Reckoncomptier2page2ButtonMessage. They have to stay in step with it.
+	private static final int ACTION_KAT = 0;
+	private static final int ACTION_AVA = 1;
+	private static final int ACTION_QUICKLINE = 2;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,7 +86,66 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 3 (main row or keypad) press the matching action button. A key that is
+		// held down fires once; the repeats it produces are swallowed until it is released.
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			if (!heldShortcutKeys.add(key))
+				return true;
+			Button target = buttonForAction(action);
+			if (target != null && target.active && target.visible) {
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	private static int shortcutAction(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return ACTION_KAT;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return ACTION_AVA;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return ACTION_QUICKLINE;
+			default:
+				return -1;
+		}
+	}
+
+	private Button buttonForAction(int action) {
+		switch (action) {
+			case ACTION_KAT:
+				return this.button_kat;
+			case ACTION_AVA:
+				return this.button_ava;
+			case ACTION_QUICKLINE:
+				return this.button_quickline;
+			default:
+				return null;
+		}
+	}
+
+	private void sendButtonAction(int action) {
+		ClientPacketDistributor.sendToServer(new Reckoncomptier2page2ButtonMessage(action, this.x, this.y, this.z));
+		// The same action also runs here on the client, in addition to the message sent to the
+		// server.
+		Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, action, this.x, this.y, this.z);
+	}
+
+	private static Tooltip shortcutTooltip(String buttonKey, int number) {
+		return Tooltip.create(Component.translatable("gui.documentstartover.reckoncomptier_2page_2." + buttonKey).append(" [" + number + "]"));
 	}
 
 	@Override
@@ -95,29 +167,16 @@
 		// This sets leftPos and topPos first, and the button bounds below depend on them.
 		super.init();
 		this.button_kat = Button.builder(Component.translatable("gui.documentstartover.reckoncomptier_2page_2.button_kat"), e -> {
-			int x = Reckoncomptier2page2Screen.this.x;
-			int y = Reckoncomptier2page2Screen.this.y;
-			// Ids 0 to 2 select the action in Reckoncomptier2page2ButtonMessage and have to stay
-			// in step with it.
-			ClientPacketDistributor.sendToServer(new Reckoncomptier2page2ButtonMessage(0, x, y, z));
-			// The same action also runs here on the client, in addition to the message sent to the
-			// server.
-			Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 27, 40, 20).build();
+			sendButtonAction(ACTION_KAT);
+		}).bounds(this.leftPos + 8, this.topPos + 27, 40, 20).tooltip(shortcutTooltip("button_kat", 1)).build();
 		this.addRenderableWidget(this.button_kat);
 		this.button_ava = Button.builder(Component.translatable("gui.documentstartover.reckoncomptier_2page_2.button_ava"), e -> {
-			int x = Reckoncomptier2page2Screen.this.x;
-			int y = Reckoncomptier2page2Screen.this.y;
-			ClientPacketDistributor.sendToServer(new Reckoncomptier2page2ButtonMessage(1, x, y, z));
-			Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 73, 40, 20).build();
+			sendButtonAction(ACTION_AVA);
+		}).bounds(this.leftPos + 7, this.topPos + 73, 40, 20).tooltip(shortcutTooltip("button_ava", 2)).build();
 		this.addRenderableWidget(this.button_ava);
 		this.button_quickline = Button.builder(Component.translatable("gui.documentstartover.reckoncomptier_2page_2.button_quickline"), e -> {
-			int x = Reckoncomptier2page2Screen.this.x;
-			int y = Reckoncomptier2page2Screen.this.y;
-			ClientPacketDistributor.sendToServer(new Reckoncomptier2page2ButtonMessage(2, x, y, z));
-			Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 125, 72, 20).build();
+			sendButtonAction(ACTION_QUICKLINE);
+		}).bounds(this.leftPos + 6, this.topPos + 125, 72, 20).tooltip(shortcutTooltip("button_quickline", 3)).build();
 		this.addRenderableWidget(this.button_quickline);
 		this.button_page_3 = Button.builder(Component.translatable("gui.documentstartover.reckoncomptier_2page_2.button_page_3"), e -> {
 		}).bounds(this.leftPos + 117, this.topPos + 144, 56, 20).build();
